Setting decides in more than one method whether it has an options array to use or should fall back to its single option, and each method spells that test out for itself. If one copy changes without the other, the option text and the option count can disagree. Keep that decision in one place, with every result callers get today left unchanged.

A Setting carries either an array of options or one fixed option, and which of the two applies depends on whether the array is null or empty. Today getOptionStr and getOptionLength each write out the test options == null || options.length == 0. The two copies agree now, but only because they happen to be identical. The class comment also describes the text, the count and the icon visibility as all making that check, so it presents as a shared habit what is really one rule. SettingAdapter puts the text on screen and SettingOptionAdapter uses the count as its number of rows, so a drift between the copies would show up as a row whose text and option list contradict each other.

I want the rule to have a name, so I am putting it in a private hasOptions method stated positively: the array is non-null and its length is greater than zero. That is the exact negation of the present test, and the short-circuit still protects the length lookup when the array is null. With a positive name, getOptionStr becomes a single choice between the array element and singleOption, and getOptionLength can deal with the array first and leave the single option as the remaining case. There the negated TextUtils.isEmpty check can also lose its negation by swapping the 1 and the 0.

One alternative is to have getOptionStr ask whether getOptionLength is zero, but that would be wrong: the count is 1 for a non-empty single option even when there is no array, so the text would index into a null array. Another is to normalise null to an empty array when options are set, but getOptions hands the array out, and callers could then receive something other than the null they get now. I also leave setOptionIndex alone. It divides by the array length with no check, and making it tolerate missing options would change when it throws, which is a different matter from removing duplication.

Two inputs show the equivalence. With options null and singleOption "About", the present lines return "About" and a count of 1; with the new lines hasOptions is false, and the results are again "About" and 1. With options {"Off", "On"} and optionIndex 1, both forms give "On" and 2. An empty array with a null singleOption still gives a null text and a count of 0. The modulo in getOptionStr has to stay as well: an index of 2 left over from a longer array still lands on element 0 of a two-element one.

The new method stays private, since nothing outside the class needs it. The class comment has to follow the code, so it now names hasOptions as the deciding point and says that icon visibility depends on it through the count. A test worth having would check text and count together for a null array, an empty array and a filled one, each with the single option both set and missing.

@@ -1,9 +1,10 @@
 /*
  * Models one labelled choice on a settings screen: a display name and extra text resolved from
  * string resources, plus either an array of options with a selected index or a single fixed
- * option. The option text, the option count and the icon visibility all check whether the options
- * array is null or empty, and fall back to the single option when it is. setOptionIndex divides by
- * the array length, so options must be set before it is called.
+ * option. hasOptions decides which of the two applies: a null or empty array counts as having no
+ * options. The option text, the option count and, through the count, the icon visibility follow
+ * that decision and fall back to the single option. setOptionIndex divides by the array length, so
+ * options must be set before it is called.
  */
 package com.ralredor.newlive.entity;
 
@@ -93,21 +94,25 @@
         this.optionIndex = ((optionIndex % this.options.length) + this.options.length) % this.options.length;
     }
 
+    /**
+     * True when the options array is in use; otherwise the single option stands in for it.
+     */
+    private boolean hasOptions() {
+        return options != null && options.length > 0;
+    }
+
     public String getOptionStr() {
-        if (options == null || options.length == 0) {
-            return singleOption;
-        }
         // The modulo keeps a stored index in range if setOptions later installs a shorter array
         // without resetting the index.
-        return options[optionIndex % options.length];
+        return hasOptions() ? options[optionIndex % options.length] : singleOption;
     }
 
     public int getOptionLength() {
-        if (options == null || options.length == 0) {
-            // A single option counts as 1 only when it is non-empty, so a missing name yields 0.
-            return !TextUtils.isEmpty(this.singleOption) ? 1 : 0;
+        if (hasOptions()) {
+            return options.length;
         }
-        return options.length;
+        // A single option counts as 1 only when it is non-empty, so a missing name yields 0.
+        return TextUtils.isEmpty(this.singleOption) ? 0 : 1;
     }
 
     public boolean isIconVisible() {
